The measurer can only produce one item at a time. Any caller that wants to fill a viewport has to loop over indices itself, keep a running main-axis total, and check the item count on its own, even though the measurer already holds `count` and knows how the main-axis size follows from the constraints. Add a way to measure a run of consecutive items from a given start index until their sizes cover a given viewport size or the list runs out. Each item must be measured exactly as today, and single-item measuring must behave as before.

Today `measureItem` looks up the key and content type, measures the children under `childConstraints`, and then works out `mainAxisSize` inline. A fixed height gives `Constraints.maxHeight`. A height that is not bounded goes through `Checks.fail("does not have fixed height")` before the max height is read. The result is packed into a `TextRun` with the list-wide spacing, padding, layout direction and measure config. `count` is stored on the measurer, but nothing in it uses `count`. So the one question a lazy list asks over and over, "which items starting here do I need to fill this space", has to be answered outside the class. That caller has to copy the size rule, because a `TextRun` is opaque at this level.

I don't want that rule copied. The fix starts by pulling the size computation out into a private static helper, `mainAxisSizeOf`. It keeps the same order and the same failure message: fixed height returns max height, otherwise an unbounded height fails, and then max height is returned. `measureItem` calls the helper at the exact point where the inline block stood, after `measureChildren`, so failure ordering and the value are unchanged. The comment with the 120 example moves onto the helper. The existing doc on `measureItem` ("takes the main-axis size from the constraints") stays true.

The new `measureWindow` takes a first index, a viewport size, and the same padding, sign and constraint arguments that `measureItem` takes. It returns a list of `TextRun`s. Every element comes from calling `measureItem`, so a windowed item cannot differ from a single measured one. I considered reading sizes back from each `TextRun`. But within one call the size depends only on `childConstraints`, so computing it once through the helper is both correct and cheaper. I also considered having the caller pass a stop index instead of a viewport size. That would leave the accumulation outside the class again, and accumulation is the part that needs `count` and the size rule.

Now the loop rules. If the start index is outside `[0, count)`, the result is an empty list and nothing is measured. Otherwise the first item is always measured, even when the viewport size is zero or negative. A list that is asked for a window starting at a valid index should show at least that item. After each item the running total grows by the item size. The loop stops once the total reaches or passes the viewport, or once the index reaches `count`. The total is a `long` so that many large items cannot wrap around into a negative number and keep the loop going. A size of 0 never reaches a positive viewport, but the loop is still bounded by `count`, so it ends at the last item.

Take count 10 and constraints with a bounded max height of 120. Asking for firstIndex 3 and viewport 300 measures items 3, 4 and 5: the totals are 120, 240 and then 360, and 360 is at least 300. Asking for firstIndex 8 with the same viewport measures items 8 and 9 and then stops at the count, with a total of 240. In the current code neither call exists, and the caller must build both results by hand. Calling `measureItem(3, ...)` alone gives the same `TextRun` as before, with `mainAxisSize` 120.

Apart from the helper call inside `measureItem`, nothing existing changes. The constructor, the fields and the single-item signature stay as they are. The window needs `java.util.ArrayList`, so that import is added. The file header comment now says the class measures single items or a run that fills a viewport.

Tests should cover these cases. A window that ends inside the list, where the exact viewport boundary counts as filled (viewport 240 from index 3 gives two items). A window cut short by `count`. Start indices of -1 and `count`, which give empty lists. A zero viewport, which gives one item. For unbounded constraints, the window should hit the same "does not have fixed height" failure as `measureItem`. The keys in the returned runs should match `itemProvider.getKey` for consecutive indices.

@@ -1,9 +1,10 @@
 /*
- * Measures one lazy-list item on request and packages the result with the list-wide spacing,
- * padding, layout direction and measure config.
+ * Measures lazy-list items on request, one at a time or as a run that fills a viewport, and
+ * packages each result with the list-wide spacing, padding, layout direction and measure config.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LazyItemMeasurer extends ItemBase {
@@ -42,17 +43,7 @@
         Object key = itemProvider.getKey(index);
         Object contentType = itemProvider.source.getContentType(index);
         List placeables = measureChildren(this.measurable, index, childConstraints);
-        int mainAxisSize = 0;
-        // Fixed and bounded heights both yield the max height, while an unbounded height fails the
-        // check first. Example: a max height of 120 gives a mainAxisSize of 120.
-        if (ConstraintMath.hasFixedHeight(childConstraints)) {
-            mainAxisSize = Constraints.maxHeight(childConstraints);
-        }
-        else {
-            if (!ConstraintMath.hasBoundedHeight(childConstraints))
-                Checks.fail("does not have fixed height");
-            mainAxisSize = Constraints.maxHeight(childConstraints);
-        }
+        int mainAxisSize = mainAxisSizeOf(childConstraints);
         LayoutDirection layoutDirection = this.density.owner.getLayoutDirection();
         MeasureConfig pcs = this.scope.measureConfig;
         int spacing = this.spacingEnd;
@@ -61,4 +52,36 @@
         TextRun txt = new TextRun(index, key, mainAxisSize, spacingSign, layoutDirection, spacing0, spacing, placeables, padding, contentType, pcs, childConstraints, beforeContentPadding, afterContentPadding);
         return txt;
     }
+
+    /**
+     * Measures consecutive items from firstIndex until their main-axis sizes cover viewportSize or
+     * the item count runs out. Each item is measured exactly as measureItem measures it. An index
+     * outside [0, count) yields an empty list; otherwise the first item is always measured.
+     */
+    public final List<TextRun> measureWindow(int firstIndex, int viewportSize, int beforeContentPadding, int afterContentPadding, int spacingSign, long childConstraints) {
+        List<TextRun> items = new ArrayList<>();
+        if (firstIndex < 0 || firstIndex >= this.count)
+            return items;
+        int itemSize = mainAxisSizeOf(childConstraints);
+        long consumed = 0L;
+        for (int index = firstIndex; index < this.count; index++) {
+            items.add(measureItem(index, beforeContentPadding, afterContentPadding, spacingSign, childConstraints));
+            consumed += itemSize;
+            if (consumed >= viewportSize)
+                break;
+        }
+        return items;
+    }
+
+    /**
+     * Fixed and bounded heights both yield the max height, while an unbounded height fails the
+     * check first. Example: a max height of 120 gives a main-axis size of 120.
+     */
+    private static int mainAxisSizeOf(long childConstraints) {
+        if (ConstraintMath.hasFixedHeight(childConstraints))
+            return Constraints.maxHeight(childConstraints);
+        if (!ConstraintMath.hasBoundedHeight(childConstraints))
+            Checks.fail("does not have fixed height");
+        return Constraints.maxHeight(childConstraints);
+    }
 }
